The registry test only checks two keys, "power" and "mute", and never checks that the second id is positive. A registry that reused ids once more keys came in, or that drifted after several lookups, would still pass. The tests should cover a larger set of keys, requiring each to get a positive, distinct id that stays the same when asked for again later.

The file's header promises that ViewIdRegistry gives a stable, positive, distinct id per key, but registryGivesOneGeneratedIdPerKey only partly checks that. It asks for "power" and "mute" and checks that power is above zero. It checks that the two differ, and that asking for "power" a second time gives the same id. Nothing checks that "mute" is positive. Nothing checks distinctness beyond a single pair. Stability is only checked for the first key, right after one other lookup. A registry that handed out ids from a small range, or that overwrote an earlier entry once the map grew, would satisfy all of that.

I want a separate test rather than more lines in the existing one. The existing method reads as the basic contract: one pair, one repeat, and the null case. A second method named for the many-key case keeps a failure message pointing at the right property. It builds a fresh registry the same way, through ViewIdRegistryFactory.getInstance().get(), so it does not depend on state left over from the other test. I considered just adding assertTrue(mute > 0) to the old method. That would close the smallest gap, but it still says nothing about collisions among more than two keys.

The new test takes eight keys ("power", "mute", "volume_up", "volume_down", "channel_up", "channel_down", "menu", "back") and records each id in an int array. It checks each id is greater than zero. It puts the ids into a HashSet<Integer> and asserts that add returns true, so any id handed out twice fails right where it happens. Then it walks the keys in reverse and asserts that each lookup returns the recorded id. The reverse order matters: "power" is then asked again after seven other keys have been registered, not directly after one. Also, the last key registered is the first one re-read, but the re-reads after it catch a registry that only remembers its most recent entry.

The new test uses HashSet and Set from java.util, so both imports have to be added next to the existing Map import. Nothing else in the file changes. The header comment already describes exactly the properties this test pins down, so it stays true as written. The null case stays in the original test, unchanged.

Here is an example. Suppose a registry returned the same id for "menu" and "back". Under the present lines nothing asks for either key, so that goes unnoticed. Under the new lines, seen.add returns false when the id for "back" comes in, and assertTrue fails on that key. Or suppose "power" got a new id once the registry held more entries. The present test would pass, because its only repeat comes right after "mute". The new reverse loop asks for "power" last, after all eight keys exist, and assertEquals against ids[0] catches the change.

@@ -25,7 +25,9 @@
 
 import events.EventSource;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 
@@ -152,4 +154,23 @@
         // A null key gives -1 instead of an id.
         assertEquals(-1, registry.getViewId(null));
     }
+
+    @Test
+    public void registryKeepsManyKeysDistinctAndStable() {
+        ViewIdRegistry registry = ViewIdRegistryFactory.getInstance().get();
+        String[] keys = {"power", "mute", "volume_up", "volume_down", "channel_up", "channel_down",
+                "menu", "back"};
+        int[] ids = new int[keys.length];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            ids[i] = registry.getViewId(keys[i]);
+            assertTrue(ids[i] > 0);
+            // add returns false for an id already handed out, so two keys sharing an id fail here.
+            assertTrue(seen.add(ids[i]));
+        }
+        // Asking again in reverse order, after every key is registered, must return each first id.
+        for (int i = keys.length - 1; i >= 0; i--) {
+            assertEquals(ids[i], registry.getViewId(keys[i]));
+        }
+    }
 }
